Chat avatars can only come from a plain file path today. If the stored avatar is a content:// URI (from the system photo picker) or a file:// URI string, it is wrapped as a file path anyway and nothing loads. If a plain path points at a file that has since been deleted, the row shows an empty avatar circle instead of the default avatar. Avatar sources should accept plain paths as well as content://, file:// and android.resource:// URIs. Any avatar that cannot be loaded should fall back to the side's default drawable, just as a blank path does now.

In setup, the avatar branch does the same thing for both sides. It shows the correct avatar view, and if avatarPath is blank according to StringUtils.isBlank it sets the side's default drawable (cv_avatar_outgoing or cv_avatar_incoming). In every other case it calls setImageURI(Uri.fromFile(new File(contentData.avatarPath))). So every non-blank value is treated as a filesystem path, and nothing checks whether an image actually came out of it.

That gives two gaps. First, a string that is already a URI gets wrapped as a file name. With "content://media/external/images/media/12", the current code builds a file URI for a path that does not exist on disk, and the avatar stays empty. Picking a photo through the system picker, which is the natural way to choose an avatar on current Android, gives exactly that kind of URI. Second, with a plain path such as "/sdcard/Pictures/a.png" whose file has been removed, setImageURI fails to decode. ImageView only logs that failure and leaves no drawable, so the user sees an empty circle where the default avatar would have been more useful.

I want one place that turns avatarPath into something displayable, so both sides share the logic instead of repeating it. A protected helper takes the avatar view, the path and the default resource. A second protected helper resolves the string to a Uri, returning null when there is nothing usable. Subclasses can override the resolver if a message type ever stores avatars differently, and setup shrinks to one call per side.

To detect a URI, I match explicit prefixes built from ContentResolver.SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE and SCHEME_FILE followed by "://". I do not ask Uri.parse for a scheme. Android's parser takes everything before the first colon as the scheme, so a legitimate path like "/storage/x:y.png" would be misread as having scheme "/storage/x". The prefix check keeps every existing plain path on the file branch. This needs one new import, android.content.ContentResolver.

For file-backed sources, meaning plain paths and file:// URIs, I check File.isFile() before loading. This catches missing files and directories up front. For a file:// string I take Uri.getPath(), which also decodes escapes like %20. If that returns null, or gives an empty path that isFile rejects, I return null. Content and android.resource URIs cannot be checked cheaply, so they are passed through as parsed.

As a safety net for every kind of source, after setImageURI I check getDrawable(). ImageView's resolveUri leaves the drawable null when decoding fails, so a null drawable means nothing loaded, and the helper then sets the default resource. CircleImageView probably extends ImageView and keeps this behaviour, but that still has to be checked against the uikit widget. One subtlety: ImageView skips the reload when the same URI is set again. A recycled row showing the same avatar therefore keeps its existing drawable, the check sees it as non-null, and nothing changes. That is correct.

Blank paths keep exactly today's result, the side's default drawable, because StringUtils.isBlank is still the first test. I do not trim the path for the other cases. A path with leading spaces is unusual but was passed through as-is before, and I keep that.

Examples, new behaviour:
- "content://media/external/images/media/12": the string is parsed as a content URI and handed to setImageURI, so the picked photo shows. If the provider cannot serve it, the default avatar appears.
- "/sdcard/Pictures/a.png" where the file is missing: resolveAvatarUri returns null and the incoming side shows cv_avatar_incoming.
- "/sdcard/Pictures/a.png" where the file exists: the URI is still Uri.fromFile of that file, so existing data renders exactly as before.

Callers only notice that unloadable avatars now show the default image instead of nothing. The subclasses other than CVTransferMessageHolder call super.setup, and none of them touch the avatar views in what the program shows of them, so they are unaffected. The comment inside setup about the blank fallback, and the file header that summarises what setup decides, both need updating to describe the broader sources and the fallback.

A test should pin down four things for resolveAvatarUri: a blank or whitespace path returns null; an existing temp file returns a file URI equal to Uri.fromFile; a deleted temp file and a file:// URI to it both return null; and a content:// string comes back unchanged. A view-level test should check that bindAvatar with an undecodable URI leaves the default drawable set.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat bubble row. The constructor finds the avatar, nickname, content row and bubble
  * views, inflates the subclass content into the bubble and routes clicks to the adapter delegate;
- * setup then chooses avatar side, nickname, bubble background and bubble position from the data,
- * and subclasses extend it after calling super.
+ * setup then chooses avatar side and image (a file path or a content, file or android.resource
+ * URI, with the side's default avatar when it is blank or cannot be loaded), nickname, bubble
+ * background and bubble position from the data, and subclasses extend it after calling super.
  */
 package cn.prirenia.tools.chatvideo.cell;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -112,6 +114,46 @@
     protected void onVariableLayoutInflated(View layout) { }
 
     /**
+     * Shows the avatar found at avatarPath on avatarView, or defaultRes when the path is blank or
+     * nothing can be loaded from it.
+     */
+    protected void bindAvatar(ImageView avatarView, String avatarPath, int defaultRes) {
+        Uri avatarUri = resolveAvatarUri(avatarPath);
+        if (avatarUri == null) {
+            avatarView.setImageResource(defaultRes);
+            return;
+        }
+        avatarView.setImageURI(avatarUri);
+        // setImageURI leaves no drawable when the uri cannot be decoded.
+        if (avatarView.getDrawable() == null) {
+            avatarView.setImageResource(defaultRes);
+        }
+    }
+
+    /**
+     * avatarPath may be a plain file path or a content://, file:// or android.resource:// URI.
+     * Returns null for a blank path and for a local file that does not exist.
+     */
+    protected Uri resolveAvatarUri(String avatarPath) {
+        if (StringUtils.isBlank(avatarPath)) {
+            return null;
+        }
+        if (avatarPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || avatarPath.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+            return Uri.parse(avatarPath);
+        }
+        String filePath = avatarPath;
+        if (avatarPath.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            filePath = Uri.parse(avatarPath).getPath();
+            if (filePath == null) {
+                return null;
+            }
+        }
+        File file = new File(filePath);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
+
+    /**
      * Data that is not CVContentMessageData leaves every view as the last bind set it.
      */
     public void setup(CVBaseMessageData cellData) {
@@ -124,22 +166,13 @@
             // 自身消息
             leftAvatarView.setVisibility(View.GONE);
             rightAvatarView.setVisibility(View.VISIBLE);
-            // A blank avatarPath falls back to the side's default drawable; otherwise the path is
-            // loaded as a file URI.
-            if (StringUtils.isBlank(contentData.avatarPath)) {
-                rightAvatarView.setImageResource(R.drawable.cv_avatar_outgoing);
-            } else {
-                rightAvatarView.setImageURI(Uri.fromFile(new File(contentData.avatarPath)));
-            }
+            // A blank or unloadable avatarPath falls back to the side's default drawable.
+            bindAvatar(rightAvatarView, contentData.avatarPath, R.drawable.cv_avatar_outgoing);
         } else {
             // 收到消息
             leftAvatarView.setVisibility(View.VISIBLE);
             rightAvatarView.setVisibility(View.GONE);
-            if (StringUtils.isBlank(contentData.avatarPath)) {
-                leftAvatarView.setImageResource(R.drawable.cv_avatar_incoming);
-            } else {
-                leftAvatarView.setImageURI(Uri.fromFile(new File(contentData.avatarPath)));
-            }
+            bindAvatar(leftAvatarView, contentData.avatarPath, R.drawable.cv_avatar_incoming);
         }
 
         // 昵称
